A transshipment always has two vessel ends, but the entity only offers the raw getters and setters for them. Any code that asks "does this transshipment concern that vessel?", "who was on the other side?" or "is this a transfer between these two vessels, whichever direction?" has to write its own comparisons against both ends and its own null checks. That is easy to get wrong. Creating a transshipment for a known pair of vessels also takes three statements. The entity should answer these vessel-pair questions itself and allow building an instance for a given pair in one call.

Today the entity holds `fromVessel` and `toVessel` as two independent references with plain getters and setters. The field comment says that nothing in the class requires them to differ or to be set, and that Vessel equality rests on its code. The only way to obtain an instance is `Factory.newInstance()`, which returns a bare `TransshipmentImpl`. The DAO base then fills each property other than the id through its setter, one by one, including both vessels.

The gap is that the whole point of this entity, a transfer between two vessels, has no behaviour attached to it. A caller that wants to know whether a given vessel took part must check `getFromVessel()` and `getToVessel()` separately and guard against either being null. A caller that wants the counterpart must branch on which end matched. A caller that wants to match a pair regardless of direction must write four comparisons. Each such place is a chance to call `equals` on a null end, or to compare by reference instead of by Vessel equality. The class knows how its ends are stored and how they may be unset, so the logic belongs here.

I will add three instance methods. `involvesVessel(Vessel)` tells whether the given vessel is either end. `getCounterpartVessel(Vessel)` returns the other end. `linksVessels(Vessel, Vessel)` tells whether the transshipment joins the two given vessels in either direction. All three rest on one private static helper, `isSameVessel(vessel, end)`, which returns `vessel != null && vessel.equals(end)`. Putting the given vessel on the left keeps the null check in one place. Unset ends then fall out naturally, because `equals(null)` is false under the usual contract. It also means the comparison uses Vessel's own equality rather than identity, which the field comment already points to. For vessels without a code, Vessel equality probably falls back to identity, and the helper inherits that.

I considered adding a pair setter, something like setting both vessels at once, since the DAO sets them both. It adds nothing over the two existing setters, and the DAO would not change to use it. A Factory overload taking both vessels is more useful. It fits the pattern that instances come only from the nested Factory, and it lets a caller build a transshipment for a known pair in one expression. The existing no-argument `newInstance()` stays untouched, so the DAO and anyone else calling it keep getting a bare `TransshipmentImpl`. The overload builds the same concrete type and sets only the two vessels. Every other property stays unset, as it does today.

Edge cases need deciding explicitly. A null argument never matches, so `involvesVessel(null)` is false even when an end is unset. Matching null against null would report an empty transshipment as "involving" nothing, which is meaningless. `getCounterpartVessel` checks `fromVessel` first and then `toVessel`, and returns null when neither matches. When the matching end's partner is unset, it also returns null, because it returns that unset field. I will say so in its comment so nobody reads null as proof of non-involvement; `involvesVessel` is the method for that question. When both ends are the same vessel, which the class allows, the counterpart is that same vessel, and `linksVessels(v, v)` is true.

Some examples. Take `fromVessel` A and `toVessel` B. Today, finding B's counterpart means the caller writes its own branch. With the new methods, `getCounterpartVessel(B)` gives A, `getCounterpartVessel(A)` gives B, `getCounterpartVessel(C)` gives null, and `linksVessels(B, A)` is true while `linksVessels(A, C)` is false. Now take an instance with only `fromVessel` A set. `involvesVessel(A)` is true, `getCounterpartVessel(A)` is null, and `involvesVessel(null)` is false rather than throwing.

Since these are instance methods on the abstract class, `TransshipmentImpl` inherits them without change. Adding methods does not alter the serialized form, because serialization depends on fields, and `serialVersionUID` can stay as it is. equals and hashCode stay based on the id alone. The new methods do not touch them.

Comments need mending too. The file header describes the class only as getters and setters, id-based equality plus the Factory, so it should mention the vessel-pair queries and the new factory form. The class javadoc, "Transshipment between two vessels", can note the same briefly. The field comment on `fromVessel` remains true: the ends are still independent and may be unset. I will extend it to say that the new queries compare through Vessel equality and tolerate unset ends, so a reader of the field sees where that is handled.

A test should cover the cases above. It should check counterpart lookup from each end, the non-involved case, and the case where the partner end is unset. It should check that a null argument gives false or null without an exception, and that `linksVessels` accepts both orders. It should check the same-vessel-on-both-ends case. It should also check that `Factory.newInstance(A, B)` returns an instance whose getters give A and B, with a null id. Since two Vessel objects with equal codes should count as the same vessel, the test should also use a distinct but equal Vessel instance. That shows the comparison goes through `equals` and not identity.

@@ -4,7 +4,10 @@
  * objects, a Program, a recording Department and a QualityFlag. Every property is private and read
  * or written only through its getter and setter pair, with no validation, defaulting or copying,
  * so any of them may be null. Identity rests on the id alone through equals and hashCode.
- * Instances come from the nested Factory, which returns the concrete TransshipmentImpl.
+ * The entity also answers questions about its vessel pair: whether a vessel is one of its ends,
+ * which vessel is the counterpart of a given one, and whether it links two given vessels in
+ * either direction. Instances come from the nested Factory, which returns the concrete
+ * TransshipmentImpl, either bare or with both vessel ends already set.
  */
 package fr.lorlerex.adagio.core.dao.data.transshipment;
 
@@ -14,7 +17,8 @@
 import fr.lorlerex.adagio.core.dao.referential.QualityFlag;
 
 /**
- * Transshipment between two vessels
+ * Transshipment between two vessels: the giving vessel (fromVessel) and the receiving vessel
+ * (toVessel). Helpers compare a vessel against both ends through Vessel equality.
  */
 public abstract class Transshipment implements java.io.Serializable {
 
@@ -36,7 +40,8 @@
     private java.util.Date creationDate;
     /**
      * Both vessel ends are independent references; nothing in this class requires them to differ
-     * or to be set, and Vessel equality itself rests on its code.
+     * or to be set, and Vessel equality itself rests on its code. The vessel-pair queries compare
+     * through that equality and treat an unset end as matching no vessel.
      */
     private Vessel fromVessel;
     private Program program;
@@ -158,6 +163,44 @@
         this.toVessel = toVesselIn;
     }
 
+    /**
+     * Tells whether the given vessel is one of the two ends of this transshipment, comparing with
+     * Vessel equality. A null vessel, or an end that is not set, never matches.
+     */
+    public boolean involvesVessel(Vessel vessel) {
+        return isSameVessel(vessel, this.fromVessel) || isSameVessel(vessel, this.toVessel);
+    }
+
+    /**
+     * Returns the vessel at the other end from the given one: the receiving vessel when the given
+     * vessel is the giving one, otherwise the giving vessel when it is the receiving one, and null
+     * when the given vessel is not involved. A null result may also mean that the other end is
+     * not set; use involvesVessel to tell the two apart. When both ends are the same vessel, that
+     * vessel is returned.
+     */
+    public Vessel getCounterpartVessel(Vessel vessel) {
+        if (isSameVessel(vessel, this.fromVessel)) {
+            return this.toVessel;
+        }
+        if (isSameVessel(vessel, this.toVessel)) {
+            return this.fromVessel;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this transshipment links the two given vessels, whichever of them gave and
+     * whichever received. A null vessel never matches.
+     */
+    public boolean linksVessels(Vessel vessel, Vessel otherVessel) {
+        return (isSameVessel(vessel, this.fromVessel) && isSameVessel(otherVessel, this.toVessel))
+                || (isSameVessel(vessel, this.toVessel) && isSameVessel(otherVessel, this.fromVessel));
+    }
+
+    private static boolean isSameVessel(Vessel vessel, Vessel end) {
+        return vessel != null && vessel.equals(end);
+    }
+
     public java.util.Date getTransshipmentDateTime() {
         return this.transshipmentDateTime;
     }
@@ -209,5 +252,16 @@
             // instance; TransshipmentImpl adds only its serial version UID.
             return new TransshipmentImpl();
         }
+
+        /**
+         * Constructs a new instance of {@link Transshipment} between the two given vessels, with
+         * every other property left unset.
+         */
+        public static Transshipment newInstance(Vessel fromVessel, Vessel toVessel) {
+            final Transshipment entity = new TransshipmentImpl();
+            entity.setFromVessel(fromVessel);
+            entity.setToVessel(toVessel);
+            return entity;
+        }
     }
 }
